Looking up contacts by exact display name can return the same contact more than once. The loader only merges a phone row into a contact if it directly follows another row of that contact. When two different contacts share a display name, their rows can come back interleaved, and one contact then shows up as several entries, each holding only some of its numbers. Each contact id should produce exactly one entry holding all of its numbers, whatever order the rows arrive in. Contacts should still be listed in the order they first appear.

Today loadContactsByName queries phone rows whose display name equals the given name, sorted by SORT_KEY_COLUMN with COLLATE LOCALIZED. It then walks the cursor. For each row it compares the row's contact id with the id of the last bean in the list only. If they match, it appends a PhoneInfo to that bean. Otherwise it creates a new bean. The method comment says this outright: rows of one contact that are not adjacent produce separate beans.

That limitation matters because of what the query selects. Every row shares the same display name, so they very probably share the same sort key too. The ORDER BY then does nothing to keep rows of one contact together, and the provider is free to return them in any order. The case this method exists for is two contacts with the same name, each with several numbers. That is exactly where the rows can interleave. The caller then gets duplicate beans for one contact, each with a partial number list.

Take rows (7,"111"), (9,"333"), (7,"222"). Under the present lines this gives three beans: contact 7 with "111", contact 9 with "333", and contact 7 again with "222". What I want is two beans: contact 7 with "111" and "222", then contact 9 with "333". For the adjacent case from the old comment, (7,"111"), (7,"222"), (9,"333"), both versions give the same two beans.

The code suggests another fix: add Phone.CONTACT_ID as a second ORDER BY column, so rows of one contact come out together and the last-bean check is enough. I prefer not to rely on cursor ordering. The correctness of the grouping would then hang on the sort string staying exactly right. I'd rather make the grouping itself independent of order. So I'll keep a map from contact id to the bean already built for it, next to the result list. Each row looks up its id in that map. A hit appends the PhoneInfo to that bean. A miss creates the bean as today, adds it to the list and records it in the map. The list stays the source of the result, so beans keep the order in which their contacts first appear. The sort order passed to the query stays as it is.

The ids are boxed Longs read with cursor.getLong, and HashMap compares them by hashCode and equals. Two rows with the same numeric id therefore find the same bean, just as Long.equals matched them in the old comparison. A null contact id column comes back from getLong as 0, so the key is never null. Appending still goes through getPhoneInfos, which returns the bean's own list. The existing bean still serves as the enclosing instance for the inner PhoneInfo. The creation branch does not change: it still sets the name from the argument, builds its first PhoneInfo from a throwaway ContactsBean, and logs the new bean.

I need java.util.HashMap as a new import. Map is already imported. The method comment describes the adjacency-only behaviour, so it has to be rewritten around the new grouping and the new example. The inline remark about Long.equals also has to change so it describes the map lookup. The empty-list return when the cursor is null or has no rows stays the same.

A test should feed a cursor with interleaved rows for two ids and check three things. It should get exactly one bean per id. Each bean's PhoneInfo numbers should be in row order. The bean order should follow first appearance. A second case with adjacent rows should give the same result as before, and a single contact with one number should give one bean with one PhoneInfo.

@@ -28,6 +28,7 @@
 import com.alvevex.tmap.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,11 +167,11 @@
 
     /**
      * Queries phone rows whose display name equals name exactly, sorted by the sort key. Each row
-     * carries one number. A row whose contact id equals the last bean's id is appended to that
-     * bean; otherwise it starts a new bean. For example, rows (7,"111"), (7,"222"), (9,"333") give
-     * two beans, the first with two PhoneInfos. Only the last bean is compared, so rows of one
-     * contact that are not adjacent produce separate beans. Returns an empty list when the cursor
-     * is null or has no rows.
+     * carries one number. Rows are grouped by contact id wherever they fall in the cursor: the
+     * first row of a contact starts a new bean and every later row of the same contact is
+     * appended to that bean. For example, rows (7,"111"), (9,"333"), (7,"222") give two beans,
+     * contact 7 with two PhoneInfos followed by contact 9 with one. Beans keep the order in which
+     * their contacts first appear. Returns an empty list when the cursor is null or has no rows.
      */
     public List<ContactsBean> loadContactsByName(Context context, String name) {
         // 查询联系人数据
@@ -178,6 +179,9 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[]{name},
                 SORT_KEY_COLUMN + " COLLATE LOCALIZED ASC");
         List<ContactsBean> contacts = new ArrayList<>();
+        // Beans already built, keyed by contact id, so rows of one contact merge even when the
+        // cursor does not return them next to each other.
+        Map<Long, ContactsBean> beansById = new HashMap<>();
 
         // 遍历查询结果
         if (null != cursor) {
@@ -197,13 +201,13 @@
                     // 获取联系人type
                     String phoneType = cursor.getString(cursor.getColumnIndex(Phone.TYPE));
 
-                    // Long.equals compares values, so boxed ids from different rows match when
-                    // their numbers are equal.
-                    if (contacts.size() > 0 && contactId.equals(contacts.get(contacts.size() - 1).getId())) {
+                    // The map keys are boxed Longs, which HashMap compares by value, so ids from
+                    // different rows find the same bean when their numbers are equal.
+                    ContactsBean existing = beansById.get(contactId);
+                    if (existing != null) {
                         // PhoneInfo is an inner class and needs an enclosing ContactsBean. Here
                         // the existing bean serves as that instance.
-                        contacts.get(contacts.size() - 1).getPhoneInfos().add(contacts.get(contacts.size() - 1)
-                                .new PhoneInfo(phoneNumber, phoneType));
+                        existing.getPhoneInfos().add(existing.new PhoneInfo(phoneNumber, phoneType));
                     } else {
                         ContactsBean contactInfo = new ContactsBean();
                         contactInfo.setId(contactId);
@@ -220,6 +224,7 @@
                         list.add(phoneInfo);
                         contactInfo.setPhoneInfos(list);
                         contacts.add(contactInfo);
+                        beansById.put(contactId, contactInfo);
                         Log.e("GXW", "contactInfo 444 ->" + contactInfo.toString());
                     }
 
